The ui_5 panel shows nine tooltips, but only when the cursor lands on a 24-pixel square that has no visible marker. Nothing on screen shows where these squares are. Some sit close together with dead pixels between them, and two sit one pixel higher than their neighbours, so players have to sweep the mouse around to find the hints.

Pressing H should switch a faint highlight of every hint square on and off, with the hovered square drawn brighter. The highlight should cover exactly the pixels that trigger each tooltip. Off is the default, and nothing else about the panel should change.

The render method draws the background, the superclass render and method_2380, then runs nine separate if statements. Each one tests the mouse against one square, offset from field_2776 and field_2800, and calls method_51438 with a translated key when the test passes. The nine squares exist only as numbers inside those conditions. Nothing draws them, so a player cannot know where a hint is.

The layout makes this worse. The comments already point out two traps. The squares at x offsets 35 and 60 leave pixels 59 and 60 between them where neither tooltip shows. The squares at 194 and 230 start at y offset 20, one pixel above the others in their row. A player guessing from the texture will miss both.

I want an opt-in overlay. Pressing H toggles it. While it is on, every hint square is filled with a translucent white, and the hovered one is filled brighter. Tooltips behave exactly as they do now whether the overlay is on or off.

To draw the squares I need their coordinates in one place and not in nine copies of a condition. So I am turning the nine ifs into a static table of entries. Each entry holds the left offset, the top offset and the translation key, kept in the same order the checks run today. A small private record, Hint, holds each entry. It reads better than parallel int and String arrays, which could drift out of step.

Render then loops over the table twice. One helper, isHovering, performs the same strict test as before: greater than the left and top, less than those plus HINT_SIZE (24). Both passes share that helper, so the highlight and the tooltip cannot disagree about the bounds.

The first pass fills the squares and runs only when showHintAreas is set. The second pass issues the tooltips. I keep the passes separate on purpose. If fill and tooltip sat in one loop, a square checked later could be filled after an earlier square's tooltip had been issued. The tooltip comes up wherever the mouse is, so that fill could cover part of it. With all fills done first, tooltips stay last, as the header comment says. I am updating that comment to name the highlight step and the H toggle.

The fill call is method_25294 on the class_332 graphics object, which already appears in the file. It takes two corners and a colour, and the second corner is exclusive. I fill from left + 1, top + 1 to left + 24, top + 24, so the filled pixels are the ones the strict bounds accept. For the square at x offset 35 that is columns 36 to 58, the same range the existing comment gives for its tooltip. For the square at 60 it is 61 to 83. With the overlay on, the two-pixel gap at 59 and 60 stays unfilled, which is the point: the player sees where hovering will do nothing.

Two examples. Suppose the mouse is at field_2776 + 59, field_2800 + 30. Today no tooltip appears and nothing on screen explains why. Afterwards there is still no tooltip. If H has been pressed, the squares at (35, 21) and (60, 21) are drawn with 0x30FFFFFF, and the unlit column under the cursor shows it is in the gap.

Now suppose the mouse is at field_2776 + 40, field_2800 + 100. Today the zhan_shi_kuang tooltip appears. Afterwards it still does. With the overlay on, the (35, 98) square is filled with 0x60FFFFFF and the other eight with 0x30FFFFFF.

The toggle goes in method_25404 after the escape branch. Escape keeps priority and still closes the container. H flips the flag and returns true, so the superclass no longer sees H. By default H is not bound to anything the container screen reacts to. A player who has bound the inventory or a hotbar key to H, though, would now get the toggle in this screen and not that action. I accept this, since the screen has no text input and the key is only consumed here.

The flag is an instance field that starts as false. The panel therefore looks exactly as it does today until H is pressed, and the overlay resets each time the screen is opened. I considered making it static so it persists, but guistate is already the one static shared with Ui5Menu, and I would rather not add more shared state for a cosmetic aid.

The three explanatory comments move with their entries. They describe the offsets 194 and 230, the gap at 59 and 60, and the two-by-two arrangement around (35, 21), (35, 98), (60, 98) and (60, 21). The offsets themselves do not change, so those comments stay true. The translation keys are copied character for character, so language files need no change.

A test, or a manual check, should establish four things. With the overlay off, tooltip hit-testing must match the old conditions at the edges: offset + 1 and offset + 23 show the tooltip, while offset and offset + 24 do not. Each key must stay paired with its original square. H must toggle the flag and return true. Escape must still close. The constructor signature is untouched, so registering Ui5Screen::new for KaleidosModMenus.UI_5 keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the 300 by 166 ui_5 panel for a Ui5Menu, adds nine translated tooltips tied to 24-pixel
  * squares on it, and adds one image button. Rendering goes in a fixed order each frame:
- * method_25420, the superclass render, method_2380, then the tooltip checks, so tooltips are
- * issued last. The button sends a Ui5ButtonMessage with id 0 and the menu's x, y, z, and is also
+ * method_25420, the superclass render, method_2380, the optional square highlights, then the
+ * tooltip checks, so tooltips are issued last. Pressing H toggles the square highlights.
+ * The button sends a Ui5ButtonMessage with id 0 and the menu's x, y, z, and is also
  * kept in the static guistate map shared with Ui5Menu.
  */
 package net.mcreator.kaleidos.client.gui;
@@ -31,6 +32,7 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	class_344 imagebutton_left;
+	private boolean showHintAreas = false;
 
 	/**
 	 * World, coordinates and entity are copied from the menu once. The coordinates are final, so
@@ -49,57 +51,57 @@
 
 	private static final class_2960 texture = new class_2960("kaleidos:textures/screens/ui_5.png");
 
+	private record Hint(int left, int top, String key) {
+	}
+
+	private static final int HINT_SIZE = 24;
+	private static final int HINT_AREA_COLOR = 0x30FFFFFF;
+	private static final int HINT_HOVER_COLOR = 0x60FFFFFF;
+	// Tooltip squares in the order they are checked. Bounds are strict on every side, so a square
+	// at x offset 35 reacts to mouseX 36 to 58 only.
+	private static final Hint[] HINTS = {
+		new Hint(35, 98, "gui.kaleidos.ui_5.tooltip_zhan_shi_kuang_qie_shi_ji_tuo_pan"),
+		new Hint(35, 21, "gui.kaleidos.ui_5.tooltip_lian_yao_guo_qie_shi_ji_yu_tong"),
+		new Hint(151, 21, "gui.kaleidos.ui_5.tooltip_jiang_shi_cai_you_jian_tian_jia_zhi_guo_li_gong_ke_tian_jia_19chong_shi_cai_dan_ju_ti_shi_na_xie_bu_gao_su_ni"),
+		// Offsets 194 and 230 put these two squares 36 apart, with y starting at 20, one pixel
+		// above the other squares in this row.
+		new Hint(194, 20, "gui.kaleidos.ui_5.tooltip_deng_dai_pian_ke"),
+		new Hint(230, 20, "gui.kaleidos.ui_5.tooltip_zui_hou_xiao_xiao_guo_hui_zi_dong_peng_ren_hao_shi_cai_dan_ye_you_ding_ji_lu_zha_guo_xiao_xin"),
+		// Starts one column right of the square at x offset 35. Strict bounds give mouseX 36 to 58
+		// for that one and 61 to 83 for this one, so pixels 59 and 60 between them show neither
+		// tooltip.
+		new Hint(60, 98, "gui.kaleidos.ui_5.tooltip_jiang_xiao_xiao_guo_peng_ren_hao_de_shi_cai_you_jian_fang_dao_tuo_pan_shang"),
+		new Hint(147, 98, "gui.kaleidos.ui_5.tooltip_you_jian_sheng_you_shi_wu_de_tuo_pan_ke_yi_na_qu_shi_wu_ruo_zhi_jie_wa_jue_ze_ke_yi_jiang_shi_wu_da_bao_dai_zou"),
+		new Hint(102, 21, "gui.kaleidos.ui_5.tooltip_jiang_ren_yi_tang_lei_you_jian_tian_jia_zhi_guo_li_yong_da_huo_shi_dian_huo"),
+		// Shares its x range with the square at (60, 98) and its y range with the one at (35, 21),
+		// completing a two-by-two arrangement with those and the one at (35, 98).
+		new Hint(60, 21, "gui.kaleidos.ui_5.tooltip_jiang_yu_tong_dui_zhun_gou_huo_ling_hun_gou_huo_you_jian_jia_qi_peng_ren_guo1"),
+	};
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.method_25420(guiGraphics);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
-		if (mouseX > this.field_2776 + 35 && mouseX < this.field_2776 + 59
-				&& mouseY > this.field_2800 + 98 && mouseY < this.field_2800 + 122)
-			guiGraphics.method_51438(this.field_22793,
-					class_2561.method_43471("gui.kaleidos.ui_5.tooltip_zhan_shi_kuang_qie_shi_ji_tuo_pan"), mouseX, mouseY);
-		if (mouseX > this.field_2776 + 35 && mouseX < this.field_2776 + 59
-				&& mouseY > this.field_2800 + 21 && mouseY < this.field_2800 + 45)
-			guiGraphics.method_51438(this.field_22793,
-					class_2561.method_43471("gui.kaleidos.ui_5.tooltip_lian_yao_guo_qie_shi_ji_yu_tong"), mouseX, mouseY);
-		if (mouseX > this.field_2776 + 151 && mouseX < this.field_2776 + 175
-				&& mouseY > this.field_2800 + 21 && mouseY < this.field_2800 + 45)
-			guiGraphics.method_51438(this.field_22793,
-					class_2561.method_43471("gui.kaleidos.ui_5.tooltip_jiang_shi_cai_you_jian_tian_jia_zhi_guo_li_gong_ke_tian_jia_19chong_shi_cai_dan_ju_ti_shi_na_xie_bu_gao_su_ni"),
-					mouseX, mouseY);
-		// Offsets 194 and 230 put these two squares 36 apart, with y starting at 20, one pixel
-		// above the other squares in this row.
-		if (mouseX > this.field_2776 + 194 && mouseX < this.field_2776 + 218
-				&& mouseY > this.field_2800 + 20 && mouseY < this.field_2800 + 44)
-			guiGraphics.method_51438(this.field_22793,
-					class_2561.method_43471("gui.kaleidos.ui_5.tooltip_deng_dai_pian_ke"), mouseX, mouseY);
-		if (mouseX > this.field_2776 + 230 && mouseX < this.field_2776 + 254
-				&& mouseY > this.field_2800 + 20 && mouseY < this.field_2800 + 44)
-			guiGraphics.method_51438(this.field_22793,
-					class_2561.method_43471("gui.kaleidos.ui_5.tooltip_zui_hou_xiao_xiao_guo_hui_zi_dong_peng_ren_hao_shi_cai_dan_ye_you_ding_ji_lu_zha_guo_xiao_xin"), mouseX,
-					mouseY);
-		// Starts one column right of the square at x offset 35. Strict bounds give mouseX 36 to 58
-		// for that one and 61 to 83 for this one, so pixels 59 and 60 between them show neither
-		// tooltip.
-		if (mouseX > this.field_2776 + 60 && mouseX < this.field_2776 + 84
-				&& mouseY > this.field_2800 + 98 && mouseY < this.field_2800 + 122)
-			guiGraphics.method_51438(this.field_22793,
-					class_2561.method_43471("gui.kaleidos.ui_5.tooltip_jiang_xiao_xiao_guo_peng_ren_hao_de_shi_cai_you_jian_fang_dao_tuo_pan_shang"), mouseX, mouseY);
-		if (mouseX > this.field_2776 + 147 && mouseX < this.field_2776 + 171
-				&& mouseY > this.field_2800 + 98 && mouseY < this.field_2800 + 122)
-			guiGraphics.method_51438(this.field_22793,
-					class_2561.method_43471("gui.kaleidos.ui_5.tooltip_you_jian_sheng_you_shi_wu_de_tuo_pan_ke_yi_na_qu_shi_wu_ruo_zhi_jie_wa_jue_ze_ke_yi_jiang_shi_wu_da_bao_dai_zou"),
-					mouseX, mouseY);
-		if (mouseX > this.field_2776 + 102 && mouseX < this.field_2776 + 126
-				&& mouseY > this.field_2800 + 21 && mouseY < this.field_2800 + 45)
-			guiGraphics.method_51438(this.field_22793,
-					class_2561.method_43471("gui.kaleidos.ui_5.tooltip_jiang_ren_yi_tang_lei_you_jian_tian_jia_zhi_guo_li_yong_da_huo_shi_dian_huo"), mouseX, mouseY);
-		// Shares its x range with the square at (60, 98) and its y range with the one at (35, 21),
-		// completing a two-by-two arrangement with those and the one at (35, 98).
-		if (mouseX > this.field_2776 + 60 && mouseX < this.field_2776 + 84
-				&& mouseY > this.field_2800 + 21 && mouseY < this.field_2800 + 45)
-			guiGraphics.method_51438(this.field_22793,
-					class_2561.method_43471("gui.kaleidos.ui_5.tooltip_jiang_yu_tong_dui_zhun_gou_huo_ling_hun_gou_huo_you_jian_jia_qi_peng_ren_guo1"), mouseX, mouseY);
+		// Every highlight is filled before any tooltip is issued, so no square covers a tooltip.
+		// The fill spans exactly the pixels that the strict hover bounds accept.
+		if (this.showHintAreas) {
+			for (Hint hint : HINTS) {
+				int left = this.field_2776 + hint.left();
+				int top = this.field_2800 + hint.top();
+				guiGraphics.method_25294(left + 1, top + 1, left + HINT_SIZE, top + HINT_SIZE,
+						isHovering(hint, mouseX, mouseY) ? HINT_HOVER_COLOR : HINT_AREA_COLOR);
+			}
+		}
+		for (Hint hint : HINTS) {
+			if (isHovering(hint, mouseX, mouseY))
+				guiGraphics.method_51438(this.field_22793, class_2561.method_43471(hint.key()), mouseX, mouseY);
+		}
+	}
+
+	private boolean isHovering(Hint hint, int mouseX, int mouseY) {
+		return mouseX > this.field_2776 + hint.left() && mouseX < this.field_2776 + hint.left() + HINT_SIZE
+				&& mouseY > this.field_2800 + hint.top() && mouseY < this.field_2800 + hint.top() + HINT_SIZE;
 	}
 
 	@Override
@@ -118,6 +120,11 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Escape is consumed here. Because true is returned, the superclass never sees it.
 			this.field_22787.field_1724.method_7346();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_H) {
+			// Shows or hides the highlight of every tooltip square; the superclass never sees H.
+			this.showHintAreas = !this.showHintAreas;
 			return true;
 		}
 		return super.method_25404(key, b, c);
